The arc overlay assumes the output table always has 16-pixel rows and a 22-pixel header. If the table uses a different font, row height or header, the arcs start and end at the wrong rows. Callers need a way to tell the panel the real row and header heights. Small row heights must still draw valid lines instead of failing.

The panel places every arc from two fixed fields. `rowHeight` is 16 and `headerHeight` is 22. Each endpoint is computed as `headerHeight + rowHeight * i.size * 0.5f + rowHeight * i.start` (or `i.end`), which is the vertical middle of a block of `i.size` rows. The stroke width is `rowHeight * i.size - 4`, so the line covers the block minus a small margin. Nothing can change either field after construction. That is fine only while the table happens to match those defaults. A taller font, a custom renderer or a different look-and-feel header puts every arc off the rows it is meant to connect.

The fix is two public setters, one for the row height and one for the header height. The existing arithmetic already reads the fields, so no coordinate formula has to change. A caller that knows its table can pass the table's row height and header height directly. I considered having the panel read these from the table itself. The panel holds no reference to the table, though, and its other inputs (`setNumberOfElements`, `setMaxNumberOfArcs`) are all pushed in by the caller. Plain setters keep that style. Like those setters, they do not trigger a repaint themselves. Callers that change the values on a visible panel call `repaint()` as they would after `setIndizes`.

Letting the row height vary exposes a latent problem in the stroke. `BasicStroke` rejects a negative width with an `IllegalArgumentException`. With 16-pixel rows that cannot happen for a block of at least one row. With a row height of 3 and `i.size` of 1, however, the width becomes -1 and painting throws. I clamp the stroke to at least one pixel. I also clamp the setters so the row height is at least 1 and the header height is not negative. A zero row height would collapse every arc to a point, and a negative header has no meaning.

Two examples. With the defaults and an arc with start 0, end 3 and size 1: yp1 is 22 + 8 + 0 = 30, yp2 is 30 + 48 = 78, the diameter is 48 and the stroke is 12. This is exactly what happens today, because nothing changes for a caller that never uses the setters. After setting the row height to 20 and the header to 25, the same arc gives yp1 = 25 + 10 = 35, yp2 = 35 + 60 = 95, a diameter of 60 and a stroke of 16. With a row height of 3, the present code would construct `BasicStroke(-1)` and fail. The new code draws a one-pixel line.

A test should check that the default path still produces the 30/78/48 geometry and that the setters shift it as computed above. It should also check that painting with a row height of 3 no longer throws. Negative or zero arguments to the setters should end up as 1 for the row height and 0 for the header. The existing caller only sets the indices, the element count and the active flag, so it is unaffected.

@@ -61,6 +61,23 @@
 		this.maxNumberOfArcs = _num;
 	}
 	
+	/**
+	 * Setzt die Pixel-Höhe einer Zeile der Ausgabetabelle, damit die Bögen
+	 * auch bei geänderter Zeilenhöhe an den richtigen Zeilen ansetzen.
+	 * Werte kleiner als 1 werden auf 1 gesetzt.
+	 */
+	public void setRowHeight (int _height){
+		this.rowHeight = Math.max(1, _height);
+	}
+	
+	/**
+	 * Setzt die Pixel-Höhe des Headers der Ausgabetabelle.
+	 * Negative Werte werden auf 0 gesetzt.
+	 */
+	public void setHeaderHeight (int _height){
+		this.headerHeight = Math.max(0, _height);
+	}
+	
 	
 	// ----- Private --------------------------------------------------------------------------------------------------
 	private void initialize(){
@@ -107,8 +124,9 @@
 				System.out.println("yp1: " + yp1 + "; yp2: " + yp2 + "; diameter: " + diameter);
 				
 				_g.setColor(arcColor);
-				// Je nach Zeilenhöhe wird die Linie verdickt:
-				g2.setStroke(new BasicStroke(this.rowHeight * i.size - 4));
+				// Je nach Zeilenhöhe wird die Linie verdickt, bei sehr kleinen Zeilen
+				// bleibt sie mindestens einen Pixel breit:
+				g2.setStroke(new BasicStroke(Math.max(1, this.rowHeight * i.size - 4)));
 				// The bounding box is centred on x = 0, so only the right half shows. This draws a
 				// semicircle from yp1 to yp2, sweeping from the bottom through the right side.
 				_g.drawArc(- diameter / 2, yp1, diameter, diameter, 270, 180);
